Package children (pictures, shop links, benefit lines) are written by two hand-copied blocks, one in save and one in update. Each is about forty lines and must set the same fields. Every read method also repeats its own query by packageId. A new benefit field, or a change to the shopType 2 rule, has to be made in several places, and the copies can quietly drift apart.

Each child table should be read, cleared and written in one place. save, update, detail and the listing methods should all go through it. What gets stored and returned must stay exactly as it is now.

The service stores a package as one main row plus three child tables tied to it only by packageId: pictures, shop links and benefit lines. save inserts the main row, bumps the category counter and then builds the three child lists inline. update overwrites the main row, moves the counter, and then does the same three builds again. Before each build it first lists the existing children for that table and removes them by id. The bodies that turn the DTO into PackagePictureEntity, PackageShopEntity and PackageDetailEntity rows are copies in the two methods that differ only in their comments.

That duplication is the weakness. The detail rows set packageId from the entity and copy four things from each content DTO: benefitsId, benefitsType, serviceNum and ifUnLimitNum. The shop rows follow the rule that links exist only when getShopType() is 2. Both facts are stated twice. If someone adds a benefit field to save and forgets update, a package keeps the field when created and loses it on the first edit. Nothing would flag that.

The read side repeats the same kind of code. Several places build a picture query by packageId: page, packageList, pointPackagePage and detail. detail also builds its own shop and detail queries. Each is a lambdaQuery on the matching repository with eq on getPackageId and then list().

So I want each child table handled in one place. Its read by packageId, its clearing and its writing from the DTO should each live once. save and update become short sequences over the main row and the counters. The read methods call the same lookup that removal uses.

I will add three lookups, listPictures, listShops and listDetails. Each takes the package id and returns exactly what the inline queries return today. Next comes saveChildren(PackageEntity, SaveOrUpdatePackageDTO), which holds the old build-and-saveBatch code for all three tables. It keeps the Chinese step comments and the notes about null lists and duplicate shop ids. Last comes removeChildren(Long), which lists each table through the lookups and calls removeByIds when the id list is not empty. That matches the CollUtil.isNotEmpty guard the update code uses now.

saveChildren takes the PackageEntity rather than only an id, for two reasons. The shop rule reads packageEntity.getShopType(), not the DTO's value, so the entity has to come along anyway. It also means every child row reads packageEntity.getId() just as the lambdas do now, after packageRepository.save has filled in the generated id. The comment in save about the insert having to run first stays true, but it now points at saveChildren instead of "the child rows built below".

The lookups and removeChildren take a Long. detail already passes its Long id into the same eq calls. The child ids are already collected into List<Long>, and the package id is probably a Long as well, so page, packageList and pointPackagePage can pass packageEntity.getId() unchanged.

I considered deleting children with a single conditional remove per table instead of listing first and removing by id. That would be one statement instead of two. But removeByIds is the path the code uses today, and it may depend on how the entities are configured, for example a logical-delete column. I keep that path and only move it, so the stored effect does not change.

I also considered batching the per-record picture queries in the list methods into one query. That is a different goal with its own risks, and it would change how many queries run. Here each list method still runs one picture query per record, now through listPictures. The per-record category lookup stays where it is.

One thing does change order inside update. Today it clears pictures and writes pictures, then clears links and writes links, then clears details and writes details. Afterwards all three tables are cleared first and all three are rewritten. The tables are independent and keyed only by packageId, and update rolls back for any Exception. The committed state is therefore the same, and a failure halfway still undoes everything. save keeps its plain @Transactional, and none of its writes move relative to each other.

Take an example save with two images "a.png" and "b.png", shopType 2, shopIdList [5, 7] and two content lines. Today that gives two picture rows, two link rows and two detail rows, all with the new id. The same DTO through saveChildren gives the same six rows with the same values.

Now update that package to shopType 1 with one image "c.png" and the same content. Today the old pictures, links and details are removed, one picture row is written, no link rows are written, and two detail rows are written. With the new code removeChildren drops the same rows, and saveChildren writes one picture, skips the links because getShopType() is not 2, and writes two details. A shopType of null still fails when unboxed, exactly as now. packageImgList and packageContentDTOList must still be non-null.

The read results do not change. page and pointPackagePage still attach the category name and the picture list per record. packageList still attaches only pictures. detail still fills shop names from the shop service and attaches all three lists.

Tests should pin down several cases. A save followed by detail returns exactly the pictures, links and detail lines from the DTO, including ifUnLimitNum and serviceNum. An update that changes shopType from 2 to 1 leaves no link rows. An update with a shorter image list leaves only the new pictures. An update that throws after removeChildren leaves the old children in place because of the rollback. The counter behaviour is untouched, since the updatePackageNum calls stay exactly where they are.

@@ -90,50 +90,13 @@
     public void save(SaveOrUpdatePackageDTO saveOrUpdatePackageDTO) {
         //第一步保存基本信息
         PackageEntity packageEntity = BeanUtil.copyProperties(saveOrUpdatePackageDTO, PackageEntity.class);
-        // The child rows built below all read packageEntity.getId(), so this insert must run first
-        // to give the entity its generated id.
+        // saveChildren reads packageEntity.getId() for every child row, so this insert must run
+        // first to give the entity its generated id.
         packageRepository.save(packageEntity);
         //修改前台栏目达标准套餐数量
         frontCategoryService.updatePackageNum(packageEntity.getFrontType(), 1);
-        //第二步保存图片
-        List<String> packageImgList = saveOrUpdatePackageDTO.getPackageImgList();
-        // Each image string becomes its own picture row owned by the new package; packageImgList
-        // must be non-null.
-        List<PackagePictureEntity> packagePictureEntityList = new ArrayList<>();
-        packageImgList.forEach(img -> {
-            PackagePictureEntity packagePictureEntity = new PackagePictureEntity();
-            packagePictureEntity.setPicture(img);
-            packagePictureEntity.setPackageId(packageEntity.getId());
-            packagePictureEntityList.add(packagePictureEntity);
-        });
-        packagePictureRepository.saveBatch(packagePictureEntityList);
-        //第三步根据适用门店，保存关联表信息
-        if (packageEntity.getShopType() == 2) {
-            List<PackageShopEntity> packageShopEntityList = new ArrayList<>();
-            // shopIdList must be non-null when shopType is 2; one link row is written per shop id,
-            // so duplicate ids give duplicate rows.
-            saveOrUpdatePackageDTO.getShopIdList().forEach(shopId -> {
-                PackageShopEntity packageShopEntity = new PackageShopEntity();
-                packageShopEntity.setPackageId(packageEntity.getId());
-                packageShopEntity.setShopId(shopId);
-                packageShopEntityList.add(packageShopEntity);
-            });
-            packageShopRepository.saveBatch(packageShopEntityList);
-        }
-        //第四步保存套餐内容
-        List<PackageDetailEntity> packageDetailEntityList = new ArrayList<>();
-        // Each content DTO becomes one detail row, copying the benefit id and type, the service
-        // count and the unlimited-count flag.
-        saveOrUpdatePackageDTO.getPackageContentDTOList().forEach(packageContentDTO -> {
-            PackageDetailEntity packageDetailEntity = new PackageDetailEntity();
-            packageDetailEntity.setPackageId(packageEntity.getId());
-            packageDetailEntity.setBenefitsId(packageContentDTO.getBenefitsId());
-            packageDetailEntity.setBenefitsType(packageContentDTO.getBenefitsType());
-            packageDetailEntity.setServiceNum(packageContentDTO.getServiceNum());
-            packageDetailEntity.setIfUnLimitNum(packageContentDTO.getIfUnLimitNum());
-            packageDetailEntityList.add(packageDetailEntity);
-        });
-        packageDetailRepository.saveBatch(packageDetailEntityList);
+        //第二步至第四步保存图片、适用门店关联和套餐内容
+        saveChildren(packageEntity, saveOrUpdatePackageDTO);
     }
 
     /**
@@ -163,59 +126,11 @@
         frontCategoryService.updatePackageNum(packageEntity.getFrontType(), 1);
         frontCategoryService.updatePackageNum(oldPackage.getFrontType(), -1);
         log.info("updatePackageId====>{}", packageEntity.getId());
-        //第二步保存图片
-        //先删除既有属性
-        List<PackagePictureEntity> list = packagePictureRepository.lambdaQuery().eq(PackagePictureEntity::getPackageId, packageEntity.getId()).list();
-        if (CollUtil.isNotEmpty(list)) {
-            List<Long> ids = list.stream().map(x -> x.getId()).collect(Collectors.toList());
-            packagePictureRepository.removeByIds(ids);
-        }
-        List<String> packageImgList = saveOrUpdatePackageDTO.getPackageImgList();
-        List<PackagePictureEntity> packagePictureEntityList = new ArrayList<>();
-        packageImgList.forEach(img -> {
-            PackagePictureEntity packagePictureEntity = new PackagePictureEntity();
-            packagePictureEntity.setPicture(img);
-            packagePictureEntity.setPackageId(packageEntity.getId());
-            packagePictureEntityList.add(packagePictureEntity);
-        });
-        packagePictureRepository.saveBatch(packagePictureEntityList);
-        //第三步根据适用门店，保存关联表信息
-        //先将原有属性移除
-        List<PackageShopEntity> oidPackageShopEntityList = packageShopRepository.lambdaQuery().eq(PackageShopEntity::getPackageId, packageEntity.getId()).list();
-        if (CollUtil.isNotEmpty(oidPackageShopEntityList)) {
-            List<Long> ids = oidPackageShopEntityList.stream().map(x -> x.getId()).collect(Collectors.toList());
-            packageShopRepository.removeByIds(ids);
-        }
-        // Link rows are recreated only for shopType 2, in the same way as in save.
-        if (packageEntity.getShopType() == 2) {
-            List<PackageShopEntity> packageShopEntityList = new ArrayList<>();
-            saveOrUpdatePackageDTO.getShopIdList().forEach(shopId -> {
-                PackageShopEntity packageShopEntity = new PackageShopEntity();
-                packageShopEntity.setPackageId(packageEntity.getId());
-                packageShopEntity.setShopId(shopId);
-                packageShopEntityList.add(packageShopEntity);
-            });
-            packageShopRepository.saveBatch(packageShopEntityList);
-        }
-        //第四步保存套餐内容
-        //将原有属性移除
-        List<PackageDetailEntity> oldPackageDetailEntityList = packageDetailRepository.lambdaQuery().eq(PackageDetailEntity::getPackageId, packageEntity.getId()).list();
-        if (CollUtil.isNotEmpty(oldPackageDetailEntityList)) {
-            List<Long> ids = oldPackageDetailEntityList.stream().map(x -> x.getId()).collect(Collectors.toList());
-            packageDetailRepository.removeByIds(ids);
-        }
-        //保存新到属性
-        List<PackageDetailEntity> packageDetailEntityList = new ArrayList<>();
-        saveOrUpdatePackageDTO.getPackageContentDTOList().forEach(packageContentDTO -> {
-            PackageDetailEntity packageDetailEntity = new PackageDetailEntity();
-            packageDetailEntity.setPackageId(packageEntity.getId());
-            packageDetailEntity.setBenefitsId(packageContentDTO.getBenefitsId());
-            packageDetailEntity.setBenefitsType(packageContentDTO.getBenefitsType());
-            packageDetailEntity.setServiceNum(packageContentDTO.getServiceNum());
-            packageDetailEntity.setIfUnLimitNum(packageContentDTO.getIfUnLimitNum());
-            packageDetailEntityList.add(packageDetailEntity);
-        });
-        packageDetailRepository.saveBatch(packageDetailEntityList);
+        //第二步至第四步先移除原有的图片、门店关联和套餐内容，再按新内容保存
+        // All three child tables are cleared first and then rebuilt in the same way as in save;
+        // the transaction keeps the old rows if anything fails in between.
+        removeChildren(packageEntity.getId());
+        saveChildren(packageEntity, saveOrUpdatePackageDTO);
     }
 
     @Override
@@ -243,7 +158,7 @@
             FrontCategoryEntity frontCategoryEntity = frontCategoryRepository.getById(packageEntity.getFrontType());
             // A frontType with no matching category gives an empty name rather than null.
             packageEntity.setFrontTypeName(null != frontCategoryEntity ? frontCategoryEntity.getName() : "");
-            List<PackagePictureEntity> packagePictureEntityList = packagePictureRepository.lambdaQuery().eq(PackagePictureEntity::getPackageId, packageEntity.getId()).list();
+            List<PackagePictureEntity> packagePictureEntityList = listPictures(packageEntity.getId());
             packageEntity.setPackagePictureEntityList(packagePictureEntityList);
         });
         return page;
@@ -258,11 +173,11 @@
         //套餐信息
         PackageEntity packageEntity = packageRepository.getById(id);
         //套餐图片信息
-        List<PackagePictureEntity> packagePictureEntityList = packagePictureRepository.lambdaQuery().eq(PackagePictureEntity::getPackageId, id).list();
+        List<PackagePictureEntity> packagePictureEntityList = listPictures(id);
         //门店关联信息
-        List<PackageShopEntity> packageShopEntityList = packageShopRepository.lambdaQuery().eq(PackageShopEntity::getPackageId, id).list();
+        List<PackageShopEntity> packageShopEntityList = listShops(id);
         //套餐内容详情
-        List<PackageDetailEntity> packageDetailEntityList = packageDetailRepository.lambdaQuery().eq(PackageDetailEntity::getPackageId, id).list();
+        List<PackageDetailEntity> packageDetailEntityList = listDetails(id);
         // Each link's shopId is looked up as a system organization id. When no shop is found,
         // shopName and address stay unset on that link.
         packageShopEntityList.forEach(packageShopEntity -> {
@@ -347,7 +262,7 @@
         // Only pictures are attached here; the category name is not filled in, unlike page and
         // pointPackagePage.
         list.forEach(packageEntity -> {
-            List<PackagePictureEntity> packagePictureEntityList = packagePictureRepository.lambdaQuery().eq(PackagePictureEntity::getPackageId, packageEntity.getId()).list();
+            List<PackagePictureEntity> packagePictureEntityList = listPictures(packageEntity.getId());
             packageEntity.setPackagePictureEntityList(packagePictureEntityList);
         });
         return page;
@@ -376,9 +291,89 @@
         records.forEach(packageEntity -> {
             FrontCategoryEntity frontCategoryEntity = frontCategoryRepository.getById(packageEntity.getFrontType());
             packageEntity.setFrontTypeName(null != frontCategoryEntity ? frontCategoryEntity.getName() : "");
-            List<PackagePictureEntity> packagePictureEntityList = packagePictureRepository.lambdaQuery().eq(PackagePictureEntity::getPackageId, packageEntity.getId()).list();
+            List<PackagePictureEntity> packagePictureEntityList = listPictures(packageEntity.getId());
             packageEntity.setPackagePictureEntityList(packagePictureEntityList);
         });
         return page;
     }
+
+    /**
+     * Child-table access for one package. Pictures, shop links and benefit lines are tied to the
+     * main row only by packageId, so each table is read, cleared and written here in one place
+     * and save, update and the read methods all go through these helpers.
+     */
+    private List<PackagePictureEntity> listPictures(Long packageId) {
+        return packagePictureRepository.lambdaQuery().eq(PackagePictureEntity::getPackageId, packageId).list();
+    }
+
+    private List<PackageShopEntity> listShops(Long packageId) {
+        return packageShopRepository.lambdaQuery().eq(PackageShopEntity::getPackageId, packageId).list();
+    }
+
+    private List<PackageDetailEntity> listDetails(Long packageId) {
+        return packageDetailRepository.lambdaQuery().eq(PackageDetailEntity::getPackageId, packageId).list();
+    }
+
+    /**
+     * Writes the picture, shop link and benefit rows the DTO describes for a package whose main
+     * row has already been saved and so carries its id.
+     */
+    private void saveChildren(PackageEntity packageEntity, SaveOrUpdatePackageDTO saveOrUpdatePackageDTO) {
+        //保存图片
+        // Each image string becomes its own picture row owned by the package; packageImgList
+        // must be non-null.
+        List<PackagePictureEntity> packagePictureEntityList = new ArrayList<>();
+        saveOrUpdatePackageDTO.getPackageImgList().forEach(img -> {
+            PackagePictureEntity packagePictureEntity = new PackagePictureEntity();
+            packagePictureEntity.setPicture(img);
+            packagePictureEntity.setPackageId(packageEntity.getId());
+            packagePictureEntityList.add(packagePictureEntity);
+        });
+        packagePictureRepository.saveBatch(packagePictureEntityList);
+        //根据适用门店，保存关联表信息
+        if (packageEntity.getShopType() == 2) {
+            List<PackageShopEntity> packageShopEntityList = new ArrayList<>();
+            // shopIdList must be non-null when shopType is 2; one link row is written per shop id,
+            // so duplicate ids give duplicate rows.
+            saveOrUpdatePackageDTO.getShopIdList().forEach(shopId -> {
+                PackageShopEntity packageShopEntity = new PackageShopEntity();
+                packageShopEntity.setPackageId(packageEntity.getId());
+                packageShopEntity.setShopId(shopId);
+                packageShopEntityList.add(packageShopEntity);
+            });
+            packageShopRepository.saveBatch(packageShopEntityList);
+        }
+        //保存套餐内容
+        List<PackageDetailEntity> packageDetailEntityList = new ArrayList<>();
+        // Each content DTO becomes one detail row, copying the benefit id and type, the service
+        // count and the unlimited-count flag.
+        saveOrUpdatePackageDTO.getPackageContentDTOList().forEach(packageContentDTO -> {
+            PackageDetailEntity packageDetailEntity = new PackageDetailEntity();
+            packageDetailEntity.setPackageId(packageEntity.getId());
+            packageDetailEntity.setBenefitsId(packageContentDTO.getBenefitsId());
+            packageDetailEntity.setBenefitsType(packageContentDTO.getBenefitsType());
+            packageDetailEntity.setServiceNum(packageContentDTO.getServiceNum());
+            packageDetailEntity.setIfUnLimitNum(packageContentDTO.getIfUnLimitNum());
+            packageDetailEntityList.add(packageDetailEntity);
+        });
+        packageDetailRepository.saveBatch(packageDetailEntityList);
+    }
+
+    /**
+     * Removes every picture, shop link and benefit row that currently points at the package.
+     */
+    private void removeChildren(Long packageId) {
+        List<Long> pictureIds = listPictures(packageId).stream().map(x -> x.getId()).collect(Collectors.toList());
+        if (CollUtil.isNotEmpty(pictureIds)) {
+            packagePictureRepository.removeByIds(pictureIds);
+        }
+        List<Long> shopLinkIds = listShops(packageId).stream().map(x -> x.getId()).collect(Collectors.toList());
+        if (CollUtil.isNotEmpty(shopLinkIds)) {
+            packageShopRepository.removeByIds(shopLinkIds);
+        }
+        List<Long> detailIds = listDetails(packageId).stream().map(x -> x.getId()).collect(Collectors.toList());
+        if (CollUtil.isNotEmpty(detailIds)) {
+            packageDetailRepository.removeByIds(detailIds);
+        }
+    }
 }
